When the host of the last server address cannot be resolved either, the base observer shows a fixed "Server data unavailable!" toast and stops. Neither onFinish nor any other callback runs. Screens built on it never learn that the request is over, so loading indicators can spin forever. Subclasses also cannot show the failure their own way or start again from the first address. I want every error to end in onFinish. The all-servers-failed case should go to a hook that subclasses can override, with the current toast as its default. There should also be a way to point the stored server index back at the first address.

Today the UnknownHostException branch of onError reads the stored index under "SERVER_URL_INDEX" and checks whether the exception message contains the host of `alp.baseUrls[count]`. On a match it either moves the index one step on or, at the last entry, shows a toast and returns at once. The comment above that check says the same thing: at index 3, the last entry, the method returns without calling onRetry or onFinish. Every other branch falls through to onFinish. So does the non-exhausted unknown-host path, and the existing comment notes that onFinish still follows onRetry.

That early return is the gap. For a subclass, onFinish is the only sign that a request is done, whether it succeeded or failed. Hiding a progress bar or closing a refresh spinner most likely hangs off it. When every address has failed, the observer says nothing at all to its subclass. The only traces are a toast in the application context and the stack trace that onError prints first. The subclass cannot tell the user in its own words, cannot log it, and cannot decide to start over.

I want to keep the current default. A subclass that overrides nothing should still see the same toast text with the same short duration. So I move the toast into a new non-abstract method, onServersExhausted, whose body is that exact Toast call. Making it abstract would break every existing subclass. A plain overridable method keeps them compiling, and they keep the toast they get today.

In the branch I swap the return for a local flag. At the last entry the flag is set instead of showing the toast. After the host check, the single onRetry call becomes a choice. If the flag is set, onServersExhausted runs. Otherwise onRetry runs as before. Control then reaches the onFinish that already follows the branch chain. That way onFinish is called once per error on every path, and the exhausted path does not call onRetry. Calling onRetry there would make no sense, because the index is still at the last entry and a retry would most likely hit the same unresolvable host.

The second part is a way to start over. Right now nothing in this class ever lowers the stored index, so once it reaches the last entry it stays there. I add a public static resetServerIndex that saves 0 under the same "SERVER_URL_INDEX" key, with the same PrefsStore.saveInt call the branch already uses. A subclass can call it from its onServersExhausted override, and so can any other code. I keep it static because it touches only shared preferences, not observer state. Like the existing index bump, it takes effect only once alo rebuilds its client. I note that in its comment instead of trying to force a rebuild from here. I do not reset the index automatically. Doing so would quietly change what the next request uses, and that should stay the caller's decision.

I also considered leaving the toast inline and simply calling onFinish before the return. That fixes the hang, but it still gives subclasses no way to replace the toast, and the toast would keep firing even on screens that show their own error view. I considered sending the exhausted case through showError as well. However, showError is abstract and already carries HTTP and parse messages, so pushing a new fixed English string through it would change what every subclass displays. A dedicated hook avoids both problems.

Edge cases come next. If the host does not match, the index stays as it is and onRetry still runs, followed by onFinish, exactly as now. That path never sets the flag. If the index is below the last entry, it is incremented and saved as before. A subclass that overrides onServersExhausted and wants an immediate retry can call resetServerIndex and then its own onRetry from the override. onFinish still follows, just as it follows onRetry on the normal path. The message can still be null for some UnknownHostException. That behaviour is unchanged, and it does not belong to this feature.

Here is an example with a matching host. With the stored index at 0, the old and new code both save 1, call onRetry and then onFinish. With the stored index at 3, the last entry according to the existing comment, the old code shows "Server data unavailable!" and returns, so onFinish never runs. The new code calls onServersExhausted, which by default shows the same toast, and then calls onFinish. onRetry is called in neither version.

The header comment currently says most errors end in onFinish. After this change every error does, so I update it and mention the new hook. I also rewrite the comment at the last-entry check, because its claim that onFinish is skipped would become false. The comment about onRetry running on a host mismatch stays true and stays as it is.

A test should put a fake subclass on the last index and feed it an UnknownHostException whose message contains that host. It should then check that onServersExhausted runs once, onFinish runs once and onRetry never runs. A second case with a mismatched host should still see onRetry followed by onFinish with the index unchanged. A third should check that resetServerIndex leaves 0 under "SERVER_URL_INDEX".

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns stream events into four callbacks. onNext forwards to onSuccess,
- * and onComplete and most errors end in onFinish. Errors become user-facing messages, except
+ * and onComplete and every error end in onFinish. Errors become user-facing messages, except
  * UnknownHostException, which moves to the next server address and asks the subclass to retry.
+ * Once the last address has failed too, onServersExhausted runs instead of onRetry; by default
+ * it shows a toast, and a subclass may override it, for example to call resetServerIndex.
  */
 package com.umeng.umzid.pro;
 
@@ -44,24 +46,28 @@
         } else if (e instanceof UnknownHostException) {
             String message = e.getMessage();
             int count = PrefsStore.loadInt(BaseApplication.getAppContext(), "SERVER_URL_INDEX", 0);
+            boolean exhausted = false;
             // Switch to the next server address when the current host cannot be resolved
             if ((message.contains(alp.baseUrls[count].replace("http://", "").replace("/wallpages/", "")))) {
-                // At index 3, the last entry, a toast is shown and the method returns without
-                // calling onRetry or onFinish; otherwise the index goes, for example, from 0 to 1,
-                // and it is used only once alo rebuilds its client.
+                // At index 3, the last entry, every address has been tried: onServersExhausted
+                // runs instead of onRetry and onFinish still follows; otherwise the index goes,
+                // for example, from 0 to 1, and it is used only once alo rebuilds its client.
                 if (count != alp.baseUrls.length - 1) {
                     count = count + 1;
                     PrefsStore.saveInt(BaseApplication.getAppContext(), "SERVER_URL_INDEX", count);
                 } else {
-                    Toast.makeText(BaseApplication.getAppContext(), "Server data unavailable!", Toast.LENGTH_SHORT).show();
-                    return;
+                    exhausted = true;
                 }
             } else {
                 LogUtils.logDebug(getClass().getName(), "不需再次更换域名");
             }
             // onRetry runs even when the host did not match and the index is unchanged, and
             // onFinish still follows it.
-            onRetry();
+            if (exhausted) {
+                onServersExhausted();
+            } else {
+                onRetry();
+            }
         } else {
             showError(e.getMessage());
         }
@@ -86,4 +92,21 @@
 
     public abstract void onRetry();
 
+    /**
+     * Called in place of onRetry when the host of the last server address cannot be resolved
+     * either; onFinish is called right after it. The default shows a short toast. Override it to
+     * report the failure differently or to start over with resetServerIndex.
+     */
+    public void onServersExhausted() {
+        Toast.makeText(BaseApplication.getAppContext(), "Server data unavailable!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the stored server index back at the first address. Like any index change, it is
+     * used only once alo rebuilds its client.
+     */
+    public static void resetServerIndex() {
+        PrefsStore.saveInt(BaseApplication.getAppContext(), "SERVER_URL_INDEX", 0);
+    }
+
 }
